Chat messages only get a time label when they come at least one minute after the last label shown, and that one minute is hard-coded twice: once in the timestamp setter and once in the last-chat-time setter. A screen that wants sparser labels, for example one every five minutes in busy group chats, has no way to ask for that. The gap should be adjustable for the whole app, default to today's one minute so nothing changes unless asked, and reject values that make no sense. It should also apply the same way to both paths.

Two paths decide whether a message gets a display time label. setTimestamp parses the first 19 characters of the timestamp into a Date, stores the epoch value in longTime and then checks lastChattime. setLastChattime clears dateString, parses the same way and checks again. Both compute `int m = (int) ((currentPost.getTime() - lastChattime) / (60 * 1000))` and label the message when `m >= 1`, also writing the post time into UCChatActivity.lastChattime so the next message is measured from there. The one-minute rule is a literal in two places, and nothing outside the class can change it.

That is the gap. The threshold is a presentation choice, not a fact about the data, and a chat with many short messages may well want a coarser rhythm. Today the only way to get one would be to edit both literals and keep them in step. The duplication alone invites drift: someone changing one path and not the other would get labels that depend on which setter happened to run last.

I want one setting, in milliseconds, that both paths read. Since the reference time already lives in a static on UCChatActivity, and the label rhythm is a property of the whole chat view rather than of a single message, a static on ChatMessage fits: a private static volatile timeLabelInterval, initialised from a public DEFAULT_TIME_LABEL_INTERVAL of 60 * 1000, with a static getter and setter. Volatile is cheap and keeps a value set on the UI thread visible if messages are built on a packet listener thread, which they probably are.

I considered keeping the unit in minutes so the comparison could stay as the integer `m >= 1`. Milliseconds are the unit every other time value here uses (longTime, lastChattime), and a plain comparison `postTime - lastChattime >= timeLabelInterval` is easier to read than a division followed by a cast. I also considered a per-message field. That would have to travel through the Parcel, and changing the field order or count in writeToParcel and CREATOR is exactly what the comments there warn against, with no benefit: every message in a conversation should use the same rhythm anyway. A static is not parcelled, so the stored and passed format stays untouched.

The check itself goes into one private helper, isPastTimeLabelInterval(long postTime), and both setters call it inside their existing `lastChattime > 0` guards. The helper reads the field lastChattime. In setLastChattime the parameter shadows the field, but the field is assigned on the first line of that method, so the helper sees the same value the old inline expression used.

Equivalence with the default matters most, because callers must see the same labels unless they opt in. The old rule truncates toward zero, so `m >= 1` holds exactly when the difference is at least 60000 ms; anything from 59999 down, including negative gaps for earlier messages, gives 0 or less. The new rule with the default interval is `diff >= 60000`, which is the same set. For example, with lastChattime at 1000000 and a post time of 1090000, the old code computes m = 1 and labels the message; the new code sees 90000 >= 60000 and labels it too. With a post time of 1059999, the old code gets m = 0 and the new code sees 59999 < 60000, so neither labels. The only divergence is the int cast overflowing for gaps of thousands of years, which no real timestamp reaches.

With a non-default value the difference is what the task asks for. After setTimeLabelInterval(5 * 60 * 1000), the 90000 ms example no longer gets a label in either setter, and UCChatActivity.lastChattime is not advanced, so the next message is still measured from the older label. A gap of 300000 ms or more labels and advances the reference as before.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would label every message that is not earlier than the reference, including equal timestamps, and a negative interval would label earlier messages too; neither is a meaningful rhythm, and silently clamping would hide a caller mistake. Resetting is done by passing the public default constant, so no separate reset method is needed.

Branches that do not touch the interval stay as they are. The `lastChattime == 0` branch in setTimestamp still labels every parsed message, setLastChattime still leaves a zero reference unlabelled, and a parse failure still sets longTime to 0 in setTimestamp. Changing the interval does not relabel messages already built; it applies the next time either setter runs. The setter's comment says so, since a caller might otherwise expect existing rows to refresh.

Comments have to follow. The class header, the lastChattime field doc, the Chinese javadoc on setLastChattime, the worked-example comment in setLastChattime and the "same one-minute rule" comment in setTimestamp all state one minute as fixed; each now speaks of the interval and keeps the 60000 ms numbers only as the default example. The XML reader elsewhere compares `(contact.getLongTime() - tempDate) / 60000` against its own dateLength, so it has its own threshold and is not governed by this setting; that is fine and stays as it is.

A test should pin down the boundary under the default: with lastChattime 1000000, post times 1059999 and 1060000 give no label and a label, in both setTimestamp and setLastChattime. It should then set the interval to 300000 and check that 1090000 gives no label while 1300000 does, that UCChatActivity.lastChattime moves only in the labelled case, and that passing 0 or -1 throws while leaving the previous interval in place. Tests must restore the default afterwards, since the value is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message for the UI and lets Android pass it between components through a Parcel.
  * Timestamp strings are parsed into epoch milliseconds. A display time label is set only when a
- * message comes at least one minute after the previous shown time. That previous time is carried
+ * message comes at least the label interval after the previous shown time; the interval is one
+ * minute unless changed through setTimeLabelInterval. That previous time is carried
  * in lastChattime and is also written into the static UCChatActivity.lastChattime. The int
  * direction codes pair an incoming and an outgoing value for each media kind, and setType(int)
  * maps them to the type strings. writeToParcel and CREATOR must write and read the same fields in
@@ -86,9 +87,21 @@
     /**
      * Epoch milliseconds of the last time label shown before this message. A value of 0 makes
      * setTimestamp label every parsed message, and a positive value allows a label only after a
-     * gap of at least one minute.
+     * gap of at least the time label interval.
      */
     private long lastChattime;
+
+    /**
+     * Default minimum gap, in milliseconds, between two shown time labels.
+     */
+    public static final long DEFAULT_TIME_LABEL_INTERVAL = 60 * 1000;
+
+    /**
+     * Minimum gap, in milliseconds, that a message must come after lastChattime to get a label.
+     * It is shared by all messages and is not written to a Parcel, so it always reflects the
+     * current process setting.
+     */
+    private static volatile long timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
     public boolean isHaveTime; 
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
 
@@ -172,6 +185,25 @@
 
     }
     
+    /**
+     * Returns the minimum gap in milliseconds that separates two time labels.
+     */
+    public static long getTimeLabelInterval() {
+        return timeLabelInterval;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds that a message must follow the last shown label by
+     * before it gets a label of its own. Only messages whose timestamp or lastChattime is set
+     * afterwards are affected; labels already computed stay as they are.
+     */
+    public static void setTimeLabelInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("time label interval must be positive: " + millis);
+        }
+        timeLabelInterval = millis;
+    }
+
     public String getVcardInfo() {
         return vcardInfo;
     }
@@ -185,7 +217,7 @@
     }
 
     /**
-     * 现在显示的时间是否和最后的时间超过1分钟，超过后显示时间，否则不显示
+     * 现在显示的时间是否和最后的时间超过设定的间隔（默认1分钟），超过后显示时间，否则不显示
      */
     public void setLastChattime(long lastChattime) {
         this.lastChattime = lastChattime;
@@ -199,11 +231,10 @@
             Date currentPost = DateUtil.parseDateFormat(timestamp.substring(0, 19).replaceAll("T", " "), "yyyy-MM-dd HH:mm:ss");
             this.setLongTime(currentPost.getTime());
             if(lastChattime > 0){
-                // Counts whole minutes between this message and the last label, truncated toward
-                // zero. A 90000 ms gap gives 1 and shows a label, while 59999 ms gives 0. An
-                // earlier message gives 0 or less, so neither of those shows one.
-                int m = (int) ((currentPost.getTime() - lastChattime) / (60 * 1000));
-                if(m >= 1){
+                // Shows a label once the gap to the last label reaches the interval. With the
+                // default 60000 ms a 90000 ms gap shows one and 59999 ms does not; an earlier
+                // message has a negative gap and never shows one.
+                if(isPastTimeLabelInterval(currentPost.getTime())){
                     this.setDateString(DateUtil.getDateFotSample(new Date(),currentPost));
                     // Records this message as the new reference in the shared static, so the next
                     // message is measured from here.
@@ -328,11 +359,10 @@
             if(!StringUtils.isEmpty(timestamp)){
                 Date currentPost = DateUtil.parseDateFormat(timestamp.substring(0, 19).replaceAll("T", " "), "yyyy-MM-dd HH:mm:ss");
                 this.setLongTime(currentPost.getTime());
-                // Uses the same one-minute rule as setLastChattime, but dateString is not cleared
-                // first, so a label set earlier survives a gap under a minute.
+                // Uses the same interval rule as setLastChattime, but dateString is not cleared
+                // first, so a label set earlier survives a gap shorter than the interval.
                 if(lastChattime > 0){
-                    int m = (int) ((currentPost.getTime() - lastChattime) / (60 * 1000));
-                    if(m >= 1){
+                    if(isPastTimeLabelInterval(currentPost.getTime())){
                         this.setDateString(DateUtil.getDateFotSample(new Date(),currentPost));
                         UCChatActivity.lastChattime = currentPost.getTime();
                     }
@@ -347,6 +377,13 @@
             // before any message with a later parsed time in compareTo.
             this.setLongTime(0);
         }
+    }
+
+    /**
+     * Returns whether postTime lies at least the current time label interval after lastChattime.
+     */
+    private boolean isPastTimeLabelInterval(long postTime) {
+        return postTime - lastChattime >= timeLabelInterval;
     }
 
     public String getBody() {
